The brand investment contact dialog always starts from scratch. A screen that already knows the user's name and phone number cannot offer them, so the user has to type them again each time. The preferred contact hours are also fixed at 08:30 to 17:30 unless the user opens the pickers. Let the code that opens the dialog suggest a name, a phone number, a start time and an end time, each of them optional. Suggested values should be visible in the form, remain editable and be sent on submit. Opening the dialog without suggestions must behave exactly as it does today.

The dialog collects four things and hands them back in a BrandInvestmentConnectEntity, but information only flows outward. The constructor takes an Activity and an OnClickCallBack, and the entity is created empty inside the class. Nothing a caller knows about the user can reach the form, even though a name and a phone number are exactly what an app tends to hold already for someone who is signed in.

The times have a second side to them. onCreate puts "08:30" and "17:30" into the entity as literals, and at that point it writes nothing into the two time fields. Whatever those fields show before a picker is used must come from the layout. A caller that wants different hours has no way in, and setting them on the entity from outside is impossible because it is private.

BrandInvestmentDetailsActivity builds this dialog in two places, each time with the activity and a callback, so that constructor has to stay as it is. I could add a longer constructor with four more strings, but four adjacent String parameters are easy to swap, and most callers would pass null for some of them. Two small methods read better: setInitialContact for the name and phone, and setInitialTimes for the hours. Both return the dialog so they can follow the constructor in one expression.

The other option I consider is letting the caller pass in a filled BrandInvestmentConnectEntity. It looks neat, but the dialog writes into its entity and returns the same object through the callback, so the caller's own object would change while the user is still choosing. It would also have to be read back through getters, whose exact names I would need to check. Plain strings held in the dialog avoid both issues and leave ownership of the entity where it is now.

The views do not exist until onCreate inflates the binding, so the setters cannot touch them. They only store the values, and onCreate applies them through a private fillInitialValues. I call it straight after the existing defaults, when the binding is ready and the entity already holds the fallback hours. The order matters: a supplied time replaces the default, and a missing one leaves the default in place.

For the times, the value must go to both the entity and the field text. Setting only the text would display one hour and send another, and setting only the entity would hide the suggestion from the user. That matches the rule in the header comment for picker results, which are written to both. The name and phone go only into their input fields. According to the same comment, submit checks them before the entity is passed on, so the input field should remain their source; otherwise a correction by the user could compete with a copy stored earlier.

Take a caller that wants 09:00 to 18:00. Under the present lines the entity starts at "08:30" and "17:30" whatever the caller wishes. With setInitialTimes("09:00", "18:00") before show, the entity starts at those two values and both fields show them. With setInitialTimes("09:00", null) the start is "09:00" in the entity and on screen, while the end stays "17:30" in the entity and its field text is not touched. With no call at all, all four stored strings are null, every branch in fillInitialValues is skipped, and the entity holds "08:30" and "17:30" as now.

Since null is the normal case for existing callers, the emptiness check has to be safe for it. I use the platform's TextUtils.isEmpty, which accepts null and also treats an empty string as nothing supplied. That second part is useful for the times: an empty string from a half-filled profile must not wipe out the default hour. The method does not validate the time format or check that the end falls after the start, so the caller is expected to supply text in the same HH:mm form as the defaults, and the method comment says so.

onCreate runs once per dialog instance, at the first show. Setting these values later therefore has no effect, and I document that instead of pushing new values into a form the user may already be editing. If the same instance is shown again, the suggestions are not reapplied over what the user typed. The word Initial in both method names is meant to signal this.

A test should pin down four cases: no suggestions, where a submit delivers "08:30" and "17:30"; both times supplied, where field text and delivered entity agree; only one time supplied, where the other keeps its default; and a suggested name that the user changes before submitting, where the callback receives the changed name. It is also worth checking that a picker result still replaces a suggested time. That should hold, because suggestions are applied only during creation, before the user can reach a picker.

@@ -3,12 +3,15 @@
  * as a BrandInvestmentConnectEntity. Each time field opens its own TimePickerPopWindow, whose
  * result is written both into the entity and into the field's text. Submit checks the name and the
  * phone, then passes the entity to OnClickCallBack.onCallBack and dismisses.
+ * The caller may suggest values for all four through setInitialContact and setInitialTimes before
+ * the dialog is first shown; the user can still change them.
  */
 package com.zalrevex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,12 +44,59 @@
 
     private DialogSeizeBrandinvestmentBinding viewbinding;
 
+    // Values suggested by the caller, applied once in onCreate. Null or empty means not suggested.
+    private String initialName;
+    private String initialMobile;
+    private String initialStartTime;
+    private String initialEndTime;
+
     public SeizeBrandDialog(Activity context, OnClickCallBack onClickCallBack) {
 
         super(context);
         this.context = context;
         this.onClickCallBack = onClickCallBack;
 
+    }
+
+    /**
+     * Suggests a name and a phone number for the form. Either may be null or empty to leave its
+     * field as it is. Call before the dialog is first shown, later calls have no effect.
+     */
+    public SeizeBrandDialog setInitialContact(String name, String mobile) {
+        this.initialName = name;
+        this.initialMobile = mobile;
+        return this;
+    }
+
+    /**
+     * Suggests the start and end time, written as HH:mm like the defaults. Either may be null or
+     * empty to keep its default. Call before the dialog is first shown, later calls have no effect.
+     */
+    public SeizeBrandDialog setInitialTimes(String startTime, String endTime) {
+        this.initialStartTime = startTime;
+        this.initialEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Name and phone only go into their fields, because submit reads them from there. The times go
+     * into the entity as well, so that what is shown is also what is sent.
+     */
+    private void fillInitialValues() {
+        if (!TextUtils.isEmpty(initialName)) {
+            viewbinding.userName.setText(initialName);
+        }
+        if (!TextUtils.isEmpty(initialMobile)) {
+            viewbinding.phone.setText(initialMobile);
+        }
+        if (!TextUtils.isEmpty(initialStartTime)) {
+            entity.setStartTime(initialStartTime);
+            viewbinding.spinerStartTime.setText(initialStartTime);
+        }
+        if (!TextUtils.isEmpty(initialEndTime)) {
+            entity.setEndTime(initialEndTime);
+            viewbinding.spinerEndTime.setText(initialEndTime);
+        }
     }
 
     @Override
@@ -57,9 +107,10 @@
         setContentView(viewbinding.getRoot());
 
 
-        // Defaults sent when the user never opens a picker.
+        // Defaults sent when the caller suggests no time and the user never opens a picker.
         entity.setStartTime("08:30");
         entity.setEndTime("17:30");
+        fillInitialValues();
 
         // Window width is the screen width less the px70 dimension. With a 1080 px screen and px70
         // resolving to 70 px, the dialog is 1010 px wide.
